The Wi-Fi settings page stops updating after its first successful load. One more load runs 20 seconds later, but its result is thrown away and polling ends, and a manual reload has no visible effect either. The page should keep refreshing every 20 seconds until it is paused, and manual reloads should show their result.

A failed refresh should leave the current list in place and try again later. A failed first load should still show the error. Asking for a reload during a load should not queue another one. Results from before a successful connection should not appear.

The cause sits in WifiTask.onPostExecute. Everything it does is inside `if (!mIsInited)`, and the first complete load sets mIsInited to true before it calls showWifiList and posts the next poll. When that poll runs, the three requests go out and the replies come in, but the whole body of onPostExecute is skipped. Nothing is shown, and because sendEmptyMessageDelayed is in the same block, no further poll is posted.

A small timeline shows it. Suppose the first load returns networks Home and Guest, SSID Home and a valid state. The list is shown and a poll is posted for 20 seconds later. The second load returns Home and Attic. Under the present lines Attic never reaches showWifiList, and there is no third load. Under the new lines the second result is passed to showWifiList and the next poll is posted, and this repeats for as long as polling is on.

Simply removing the mIsInited check is not enough, because the results live in fields that all loads share. mWifiList is the worst case. It is handed to the view by reference, and getApList clears and refills that same ArrayList during the next load. With one displayed load this rarely matters, but with continuous refreshing the list behind the screen would change before the view is told about it.

The list also survives from one load to the next. doInBackground resets mCurrentSSID, mStatus and the address fields, but not mWifiList. If a refresh gets a state reply and no list reply, the size check still sees the previous two networks and passes. Old data would then be presented as a fresh result.

So I give each load its own object, WifiLoad, which holds its list, SSID, state, address and latch. A new load starts with an empty list, a null SSID and status -1, so a missing reply is recognised without any reset code. The view receives a list that no later load touches. The alternative is to keep the shared fields and copy the list before showing it, but that still needs the reset, and it gives me no way to tell one load from another.

The counting of replies also needs care. At present only state events are protected against counting twice, through mStateCounted. Two list events in one load would use up two of the three counts, so the wait could end before the address arrives. WifiLoad.take records the class of each event and counts it only the first time, while a repeated event still overwrites the stored values. That keeps the present behaviour for state events and extends it to the other two kinds.

What remains of mIsInited is the distinction between a first load and a refresh. If a first load is incomplete, onPostExecute calls showLoadError and returns without posting a poll, as it does now. If a refresh is incomplete, the list on screen is still useful, so no error is shown and the next poll is posted. A refresh that gets a list and an address but no state reply therefore leaves status at -1, changes nothing in the list and is followed by another attempt 20 seconds later.

State events need one adjustment. Today an event that arrives during a load is stored and does not reach showState, which means that a refresh that fails would swallow a real change of state. I still store the event, but I return early only before the first list is shown. During a refresh the event also goes to showState at once. If the load then completes, showWifiList receives the same state again, which should be harmless.

The address is optional in the present checks, since a load without an address reply still shows its list with a null address. That is acceptable for a first load, but a refresh would then wipe a good address because of one lost reply. I keep mGetAddress and mIpAddress as the address last shown, and I replace them only when an address reply has arrived or when this is a first load. A reply that reports failure does count as a reply, so it is passed on.

Endless polling makes pause more important. Removing the queued message does nothing about a load that is already running, because its onPostExecute would post a new one. mPolling is set in start and cleared in pause, and onPostExecute posts a poll only while it is true. The activity calls both start and pause, probably from matching lifecycle callbacks, and that pairing should be checked, because polling resumes only when start is called again.

reloadWifiList has two sources, the poll message and a tap in the activity. AsyncTask.execute runs tasks one after another by default, so repeated taps line up loads that can each wait up to 20 seconds, and a connection request has to wait behind them. I return early when mCurrentLoad is set, since the load in progress answers the request as well. onPostExecute removes any pending poll before posting the next, so a manual reload also restarts the 20 seconds instead of adding a second chain of polls.

That early return creates a case with connections that I have to handle. A poll can fire while ConnectTask is waiting, and its load then queues behind it. After a successful connection mIsInited is false, so that load could show an error while the camera is still changing networks, and the reload planned for 20 seconds later might be ignored because a load is running. On success I therefore finish the current load and set mCurrentLoad to null. A load that has not begun skips its requests, one that is waiting is released, and onPostExecute discards either because it is no longer the current load.

The address event arrives on a background thread, while the other two arrive on the main thread. mCurrentLoad is volatile for that reason, and take and finish are synchronized on the load. Once finish has run the latch is at zero, so take refuses anything later and onPostExecute reads values that no longer change. Events carry nothing here that ties them to a request, so a very late reply to one load can still be taken by the next one. That is already so today, and I leave it.

Tests should pin down that two complete loads in a row produce two showWifiList calls with different list instances and a pending poll after each. A refresh without a list reply should give neither showLoadError nor showWifiList, but should leave a poll pending, while the same gap in a first load should give showLoadError and no poll. Further cases are pause during a load, two list events with no address event, a refresh without an address reply, and a connection that succeeds while a load is queued. It is also worth checking that the activity's showWifiList copes with frequent calls, for example by keeping the scroll position.

@@ -3,9 +3,9 @@
  * Wi-Fi connection requests, reporting results to the view. setUid must come first, since it
  * stores the camera id and creates the handler; start uses that handler to post the poll message
  * that runs reloadWifiList. WifiTask sends three manager requests off the main thread and waits on
- * a three-count latch that the event subscribers count down as replies arrive, filling shared
- * fields that onPostExecute then checks. ConnectTask waits in the same way on a one-count latch
- * released by the operation callback.
+ * the latch of its WifiLoad, which the event subscribers fill as replies arrive and onPostExecute
+ * then checks. Between start and pause, every load but a failed first one is followed by another.
+ * ConnectTask waits in the same way on a one-count latch released by the operation callback.
  */
 package com.cyterel.smarthomemvp.task.keeper.setting.network
 
@@ -39,26 +39,22 @@
 
     private var mPresenterHandler: PresenterHandler? = null
 
-    private var mCurrentSSID: String? = null
-    private var mStatus: Int = 0
+    // The address last passed to showWifiList.
     private var mGetAddress = false
     private var mIpAddress: String? = null
-    private var mWifiList = ArrayList<SWifiAp>()
     /**
-     * Controls both the loading indicator and whether onPostExecute shows anything. Only a load
-     * that completes while this is false is shown and schedules the next poll.
+     * Is true once a list has been shown, until a connection succeeds. While it is false, a load
+     * shows the loading indicator and reports its failure. Later loads refresh the list silently.
      */
     private var mIsInited = false
+    // Is true between start and pause.
+    private var mPolling = false
     /**
-     * Is null outside a load. Subscribers store a reply only while this is set and its count is
-     * above zero.
+     * The load that is queued or running, or null. It is volatile because the address subscriber
+     * and doInBackground read it off the main thread.
      */
-    private var mWifisDownLatch: CountDownLatch? = null
-    /**
-     * Makes state events count down at most once per load. Later state events in the same load
-     * still overwrite the SSID and state.
-     */
-    private var mStateCounted = false
+    @Volatile
+    private var mCurrentLoad: WifiLoad? = null
     var mConnectDownLatch: CountDownLatch? = null
     var mSuccessFlag = false
 
@@ -70,6 +66,7 @@
     }
 
     fun start() {
+        mPolling = true
         mPresenterHandler?.apply {
             // Removing first keeps a single poll message queued, even when start is called
             // repeatedly.
@@ -79,13 +76,20 @@
     }
 
     fun pause() {
+        mPolling = false
         mPresenterHandler?.apply {
             this.removeMessages(WHAT_POLLING_UPDATING)
         }
     }
 
     fun reloadWifiList() {
-        WifiTask().execute()
+        // A load that is already queued or running answers this request too.
+        if (mCurrentLoad != null) {
+            return
+        }
+        val load = WifiLoad()
+        mCurrentLoad = load
+        WifiTask(load).execute()
     }
 
     fun wifiConnect(ssid: String, password: String, mode: Int, enctype: Int) {
@@ -96,18 +100,14 @@
     //获取当前wifi ssid && status
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getWifiState(even: KeeperWifiStateEven) {
-        // While a load is waiting, the reply is stored for onPostExecute and the early return
-        // keeps it from reaching the view.
-        mWifisDownLatch?.run {
-            if (this.count > 0) {
-                mCurrentSSID = StringUtils.tirmString(even.ssid)
-                mStatus = even.state
-                if (!mStateCounted) {
-                    mStateCounted = true
-                    this.countDown()
-                }
-                return
-            }
+        val taken = mCurrentLoad?.take(even) {
+            it.ssid = StringUtils.tirmString(even.ssid)
+            it.status = even.state
+        }
+        // Before the first list is shown, the reply waits for onPostExecute. During a refresh it
+        // also goes to the view at once, so a failed refresh does not lose it.
+        if (taken == true && !mIsInited) {
+            return
         }
 
         view?.apply {
@@ -118,33 +118,70 @@
     //获取wifi列表信息
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun getApList(even: KeeperApListEven) {
-        mWifisDownLatch?.run {
-            if (this.count > 0) {
-                mWifiList.clear()
-                mWifiList.addAll(even.apList!!)
-                this.countDown()
-            }
+        mCurrentLoad?.take(even) {
+            it.wifiList.clear()
+            it.wifiList.addAll(even.apList!!)
         }
     }
 
     /**
-     * BACKGROUND mode delivers this off the main thread. The fields it writes are read after the
-     * latch is released.
+     * BACKGROUND mode delivers this off the main thread. The values it writes are read after the
+     * load is finished.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun getIpAddress(even: KeeperIpAddressEven) {
-        // store the result before releasing the waiting task
-        mGetAddress = even.isSucceed
-        mIpAddress = even.ipAddress
-
-        mWifisDownLatch?.run {
-            if (this.count > 0) {
-                this.countDown()
-            }
-        }
-    }
-
-    private inner class WifiTask : AsyncTask<Void, Void, Void>() {
+        mCurrentLoad?.take(even) {
+            it.addressArrived = true
+            it.getAddress = even.isSucceed
+            it.ipAddress = even.ipAddress
+        }
+    }
+
+    /**
+     * The replies to one load. A reply that never arrives leaves its initial value here.
+     */
+    private class WifiLoad {
+        // One count for each kind of reply: list, state and address.
+        val latch = CountDownLatch(3)
+        private val arrived = HashSet<Class<*>>()
+        @Volatile
+        var started = false
+
+        val wifiList = ArrayList<SWifiAp>()
+        var ssid: String? = null
+        var status = -1
+        var addressArrived = false
+        var getAddress = false
+        var ipAddress: String? = null
+
+        /**
+         * Stores a reply and returns true, or returns false if the load is not waiting. A repeated
+         * reply of the same kind overwrites the earlier one but is not counted again.
+         */
+        @Synchronized
+        fun take(even: Any, store: (WifiLoad) -> Unit): Boolean {
+            if (!started || latch.count == 0L) {
+                return false
+            }
+            store(this)
+            if (arrived.add(even.javaClass)) {
+                latch.countDown()
+            }
+            return true
+        }
+
+        /**
+         * Releases the waiting task and refuses all further replies.
+         */
+        @Synchronized
+        fun finish() {
+            while (latch.count > 0) {
+                latch.countDown()
+            }
+        }
+    }
+
+    private inner class WifiTask(private val load: WifiLoad) : AsyncTask<Void, Void, Void>() {
         override fun onPreExecute() {
             super.onPreExecute()
             view?.apply {
@@ -156,55 +193,52 @@
         }
 
         override fun doInBackground(vararg voids: Void?): Void? {
-            // Clearing the previous results here means a reply that never arrives leaves a null or
-            // -1 value that onPostExecute rejects.
-            mCurrentSSID = null
-            mStatus = -1
-            mGetAddress = false
-            mIpAddress = null
-            mStateCounted = false
-            // One count for each of the three requests below. The latch is created before they are
-            // sent, so a fast reply still finds it.
-            mWifisDownLatch = CountDownLatch(3)
+            // A connection succeeded while this load was queued, so it is no longer wanted.
+            if (mCurrentLoad !== load) {
+                return null
+            }
+            // Set before the requests are sent, so a fast reply is still taken.
+            load.started = true
             KeeperCameraManager.getInstance().getWifiApList(mCameraId)
             KeeperCameraManager.getInstance().getCurrentWifiState(mCameraId)
             KeeperCameraManager.getInstance().getIPAddress(mCameraId)
             try {
                 // The result of await is ignored. After 20 seconds, onPostExecute judges whatever
-                // fields were filled. For example, if the list and address arrive but no state
-                // reply does, mStatus stays -1 and a load error is shown.
-                mWifisDownLatch!!.await(20, TimeUnit.SECONDS)
+                // replies were taken.
+                load.latch.await(20, TimeUnit.SECONDS)
             } catch (e: InterruptedException) {
                 e.printStackTrace()
             }
 
-            // Once this is null, later state events go to showState and the other replies are
-            // dropped.
-            mWifisDownLatch = null
+            // From here on, state events only go to showState and the other replies are dropped.
+            load.finish()
             return null
         }
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
+            // Results from before a successful connection are out of date.
+            if (mCurrentLoad !== load) {
+                return
+            }
+            mCurrentLoad = null
             view?.apply {
-                if (!mIsInited) {
-                    if (mWifiList.size == 0) {
-                        this.showLoadError()
-                        return
-                    }
-                    if (mCurrentSSID == null) {
-                        this.showLoadError()
-                        return
-                    }
-                    if (mStatus == -1) {
-                        this.showLoadError()
-                        return
+                if (load.wifiList.size > 0 && load.ssid != null && load.status != -1) {
+                    // A refresh without an address reply keeps the address already shown. A first
+                    // load without one passes a null address.
+                    if (load.addressArrived || !mIsInited) {
+                        mGetAddress = load.getAddress
+                        mIpAddress = load.ipAddress
                     }
                     mIsInited = true
-                    // Passes a null address if the address reply did not arrive, because
-                    // mIpAddress is still null.
-                    this.showWifiList(mWifiList, mCurrentSSID!!, mStatus, mGetAddress, mIpAddress)
-                    // Schedules the next reload 20 seconds after a successful first load.
+                    this.showWifiList(load.wifiList, load.ssid!!, load.status, mGetAddress, mIpAddress)
+                } else if (!mIsInited) {
+                    this.showLoadError()
+                    return
+                }
+                // A load that ends after pause must not start polling again.
+                if (mPolling) {
+                    mPresenterHandler!!.removeMessages(WHAT_POLLING_UPDATING)
                     mPresenterHandler!!.sendEmptyMessageDelayed(WHAT_POLLING_UPDATING, (20 * 1000).toLong())
                 }
             }
@@ -246,8 +280,12 @@
                     this.showSetOk()
                     this.showLoading()
                     // Resetting the flag makes the next load show the loading indicator and
-                    // display the list again.
+                    // report a failure as an error.
                     mIsInited = false
+                    // Drops a load from before the connection. Otherwise reloadWifiList could
+                    // ignore the poll below because that load is still running.
+                    mCurrentLoad?.finish()
+                    mCurrentLoad = null
                     mPresenterHandler!!.removeMessages(WHAT_POLLING_UPDATING)
                     // Replaces any pending poll, so the reload happens 20 seconds after the
                     // connection succeeds.
